The words for the main menu's sound entry live in the shared screen data, but building the entry itself does not. Index 2 of the menu items is treated as the sound slot only by a comment, and each screen has to join "Sound" with the on or off word itself. The shared data should offer one way to write that entry for a given sound state, so every screen shows the same text.

The class keeps `menuItems` with "Sound On" at position 2. A comment there says that paint rewrites item 2 with the sound state. Further down, `soundOnLabel` and `soundOffLabel` hold only the short words "On" and "Off", and the comment on them says that after a paint `menuItems[2]` reads "Sound On" or "Sound Off". So the class owns the pieces, but it owns neither the slot number nor the joining of prefix and word. The number 2 appears only in prose. Any screen that wants to refresh the sound entry has to repeat the index and the "Sound " prefix. If one screen ever spells it differently, or the list is reordered, the menu goes out of step with the labels.

I could add a second pair of full strings, "Sound On" and "Sound Off". That would duplicate the short words, and a later edit to one pair could miss the other. Instead I keep the short labels as they are and add three things: a fixed index `SOUND_ITEM_INDEX` equal to 2, a `soundItemPrefix` field holding "Sound ", and a static method that takes the on/off state, builds prefix plus label, stores it in the menu slot and returns it. The index is final because the rest of the class is overwritten freely by tests, and the position of the entry is tied to ResultScreen's main-menu switch, which must not drift. The prefix stays a plain mutable static like the other texts, so it follows the file's habit.

Take the default data. Today `menuItems[2]` is "Sound On" until some paint code changes it. Calling the new method with false sets `menuItems[2]` to "Sound Off" and returns "Sound Off". Calling it with true gives "Sound On", the same text the array starts with. If a test sets `soundOffLabel` to "Mute", the method yields "Sound Mute", so the entry follows the label without any screen changing.

Tests replace these static fields, so `menuItems` might be set to null or to a shorter array. In that case the method skips the write and still returns the built text, rather than throwing. Nothing else changes. The default arrays, the labels and `menuItems.length` stay as they are, and callers that read `menuItems`, `soundOnLabel` or `soundOffLabel` directly get what they get today. I also reword the comment above `menuItems` so it names the slot constant and no longer implies that only paint writes the entry. I leave the comment on the sound labels as it is.

A test should check that both states give "Sound On" and "Sound Off" and land in `menuItems[SOUND_ITEM_INDEX]`, that the index still points at the entry that starts as "Sound On", and that a two-entry `menuItems` is left untouched while the label is still returned. Moving the screens over to the new method probably comes next, but it can be done screen by screen, because the stored text is the same.

@@ -51,8 +51,13 @@
     public static Image boss2FrontWalk1Frame0, boss2FrontWalk1Frame1, boss2FrontWalk2Frame0, boss2FrontWalk2Frame1,
             boss2FrontWalk3Frame0, boss2FrontWalk3Frame1, boss2FrontWalk4Frame0, boss2FrontWalk4Frame1;
 
-    // In the order of ResultScreen's main-menu switch; paint rewrites item 2 with the sound state.
+    // In the order of ResultScreen's main-menu switch; item SOUND_ITEM_INDEX holds the sound state,
+    // which paint or updateSoundItem rewrites.
     public static String[] menuItems = {"New Game", "Story", "Sound On", "High Scores", "Help", "Credits", "Exit"};
+    /**
+     * Position of the sound entry in menuItems; it must match ResultScreen's main-menu switch.
+     */
+    public static final int SOUND_ITEM_INDEX = 2;
     /**
      * With four items, four UP presses bring the highlight back to where it began, which PlayTest
      * uses to reach Resume.
@@ -91,4 +96,24 @@
      */
     public static String soundOnLabel = "On";
     public static String soundOffLabel = "Off";
+    /**
+     * Word placed before soundOnLabel or soundOffLabel in the main menu's sound entry.
+     */
+    public static String soundItemPrefix = "Sound ";
+
+    /**
+     * Writes the sound entry of menuItems for the given state and returns it, so that the menu
+     * reads "Sound On" or "Sound Off" without each screen joining the words itself. If menuItems
+     * has no sound entry, nothing is written and the text is only returned.
+     *
+     * @param soundOn whether sound is on
+     * @return the text for menuItems[SOUND_ITEM_INDEX]
+     */
+    public static String updateSoundItem(boolean soundOn) {
+        String item = soundItemPrefix + (soundOn ? soundOnLabel : soundOffLabel);
+        if (menuItems != null && menuItems.length > SOUND_ITEM_INDEX) {
+            menuItems[SOUND_ITEM_INDEX] = item;
+        }
+        return item;
+    }
 }
